The match options dialog can only be driven with the mouse. Pressing Enter does not confirm it, pressing Escape does not dismiss it, and neither the two checkboxes nor the two buttons have keyboard mnemonics. A user who opens the dialog from the keyboard has to reach for the mouse just to toggle a logging option and close it again. The dialog should support the usual keyboard conventions. Enter should accept the current choices, and Escape should discard them exactly as Cancel or closing the window does. Each checkbox and each button should be reachable through a mnemonic. The settings must be written back only when OK is chosen.

Right now the constructor builds two checkboxes from `logWhilePlaying` and `logWhileWatching`, an OK button and a Cancel button. It registers the dialog itself as the `ActionListener` of both buttons, packs, centres and then calls `setVisible(true)`, which blocks because the dialog is modal. `actionPerformed` copies the checkbox states into the `ClientSettings` only when the source is `okButton`, and then it always calls `dispose`. The window close box uses `DISPOSE_ON_CLOSE`, so closing it discards the states too. Every way out of the dialog goes through a button or the close box.

The cause is that nothing keyboard-related is ever configured. There is no default button on the root pane, so Enter has nothing to activate. A `JDialog` has no built-in Escape binding, so Escape does nothing. No `setMnemonic` calls exist, so Alt-combinations do nothing either. Both buttons also call `setRequestFocusEnabled(false)`. That only stops a mouse click from moving focus. Tab can still reach them, and Space on a focused button still presses it, but that is a clumsy path for a two-checkbox dialog. In practice a keyboard user toggles "Playing" with Space and then has to Tab over to a button.

Here is what I want. I set `okButton` as the root pane's default button, so Enter anywhere in the dialog clicks OK. That includes the case where a checkbox has focus, and with a single modal dialog holding only checkboxes that is the common case. I bind Escape on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that closes without applying, so it matches both Cancel and the close box. I give mnemonics to Playing (P), Watching (W), Ok (O) and Cancel (C). None of these letters clash, and each one appears in its own label, so the underline renders.

One alternative is to attach a `KeyListener` to the dialog and react to VK_ENTER and VK_ESCAPE. Key events only reach the focused component, so that would need listeners on every checkbox and button, and it would fight with the bindings Swing already installs. The default-button mechanism of `JRootPane` and an input map entry at window scope are the standard Swing tools here. They work no matter which child has focus. Another option is to have Escape synthesize a click with `cancelButton.doClick()`. That works, but it routes a cancel through a fake button press for no gain. I would rather have one path that everything funnels into.

That path is the reason I split `actionPerformed`. Today the write-back decision and the `dispose` call live inline inside it. I move them into a private `closeDialog(boolean apply)`. `actionPerformed` becomes a one-liner that passes `e.getSource().equals(okButton)`, and the Escape action passes `false`. Enter through the default button and Alt+O both press `okButton`, so they arrive in `actionPerformed` with `okButton` as the source and apply the settings. Alt+C likewise arrives with `cancelButton` as the source and discards them. So OK, Enter and Alt+O apply, while Cancel, Escape, Alt+C and the close box discard. The comment that currently sits in `actionPerformed` moves with the logic and now lists the keyboard routes as well.

The binding setup goes into its own private method, called after the content pane is filled and before `pack`. `pack` does not depend on it. Keeping it ahead of `setVisible(true)` is the only thing that matters, because once `setVisible` runs the constructor blocks until the dialog closes. The action map key goes in a private constant so the input map and the action map cannot drift apart. New imports are needed for `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. All of them are plain JDK classes.

Edge cases. The ChatClient constructs the dialog as `new MatchOptionsDialog(mainFrame, settings)` and reads the settings afterwards. That contract does not change: the constructor still returns only after `dispose`, and the fields change only on an apply path. If Escape is pressed after OK has already been chosen, nothing happens, because the dialog is already gone. Focus on the Cancel button followed by Enter will probably still trigger OK, since the buttons bind Space rather than Enter and Enter goes to the default button. That is ordinary Swing behaviour, and Space on a focused Cancel still cancels. Mnemonics on checkboxes toggle the box and move focus to it, which is what users expect. The existing comment saying that clicking a button does not move focus to it stays true. I extend it to say that Tab can still reach the buttons.

Concrete examples. Start with both settings true, then press Space to clear "Playing" and press Escape. Today Escape is ignored and the dialog stays open with Playing unchecked. With the change the dialog closes, `logWhilePlaying` stays true and `logWhileWatching` stays true. Now start with both settings false, press Alt+W and then Enter. Today Alt+W does nothing and Enter does nothing. With the change Watching becomes checked, Enter clicks OK, and the result is `logWhilePlaying` false and `logWhileWatching` true.

For testing, this is easiest to pin down headless-adjacent, with the dialog built but interacted with programmatically. I would check that `getRootPane().getDefaultButton()` is `okButton`. I would check that the root pane's focused-window input map maps Escape to the cancel key and that invoking the mapped action leaves the settings untouched. I would check that the mnemonics are P, W, O and C. I would also check that `okButton.doClick()` after toggling writes both fields while `cancelButton.doClick()` writes neither. Because the constructor blocks on `setVisible`, such a test probably has to drive the dialog from another thread or through the event queue.

I leave the layout, the centring arithmetic, the titles and texts, and the ClientSettings fields as they are. The change only makes the existing two outcomes, apply and discard, reachable from the keyboard.

@@ -9,19 +9,28 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public final class MatchOptionsDialog
 extends JDialog
 implements ActionListener
 {
+  // Key shared by the root pane's input map and action map for the Escape binding.
+  private static final String CANCEL_ACTION_KEY = "matchOptionsCancel";
+
   private ClientSettings preferences;
   private JPanel rootPanel;
   private JPanel buttonPanel;
@@ -45,11 +54,15 @@
     // fields are what get saved.
     playingBox = new JCheckBox("Playing", preferences.logWhilePlaying);
     watchingBox = new JCheckBox("Watching", preferences.logWhileWatching);
+    playingBox.setMnemonic(KeyEvent.VK_P);
+    watchingBox.setMnemonic(KeyEvent.VK_W);
     okButton = new JButton("Ok");
     cancelButton = new JButton("Cancel");
+    okButton.setMnemonic(KeyEvent.VK_O);
+    cancelButton.setMnemonic(KeyEvent.VK_C);
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
-    // Clicking either button does not move focus to it.
+    // Clicking either button does not move focus to it; Tab still reaches both buttons.
     okButton.setRequestFocusEnabled(false);
     cancelButton.setRequestFocusEnabled(false);
     buttonPanel = new JPanel(new GridLayout(1, 2, 5, 0));
@@ -68,6 +81,8 @@
     PlayerInfo.addGridCell(rootPanel, buttonPanel, 0, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 0.0D, 0.0D, 5, 5, 5, 5);
 
     getContentPane().add(rootPanel);
+    // The bindings must be in place before the blocking setVisible call below.
+    installKeyboardShortcuts();
     // pack must run before the centring below, because the centring needs the dialog's final size.
     pack();
 
@@ -81,9 +96,34 @@
 
   public final void actionPerformed(ActionEvent e)
   {
-    // Only OK writes back; both buttons reach dispose, which also lets the blocking setVisible
-    // call in the constructor return.
-    if (e.getSource().equals(okButton))
+    // Enter (through the default button) and the Alt mnemonics both arrive here as button clicks.
+    closeDialog(e.getSource().equals(okButton));
+  }
+
+  private void installKeyboardShortcuts()
+  {
+    // Enter activates OK from anywhere in the dialog, including while a checkbox has focus.
+    getRootPane().setDefaultButton(okButton);
+
+    // Escape behaves like Cancel and like closing the window: the checkbox states are discarded.
+    InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = getRootPane().getActionMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    actionMap.put(CANCEL_ACTION_KEY, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        closeDialog(false);
+      }
+    });
+  }
+
+  private void closeDialog(boolean apply)
+  {
+    // Only OK (clicked, via Alt+O or via Enter) writes back; Cancel, Escape and the close box
+    // discard. Every path reaches dispose, which also lets the blocking setVisible call in the
+    // constructor return.
+    if (apply)
     {
       preferences.logWhilePlaying = playingBox.isSelected();
       preferences.logWhileWatching = watchingBox.isSelected();
